The PDF screen tests cover the happy path of each feature only once, so several things they promise in their own comments are never checked. Resuming is only tried from the last page. Dark mode is only ever switched on, never off. The report's "Page No" is only checked for page 2. Cancel is only pressed on the video dialog, never on the normal report dialog. I want cases that pin these down: resuming from a middle page, dark mode switching back off, the page number at both ends, and Cancel on a filled-in report. A regression in any of them would otherwise pass unnoticed.

The header comment of this test class says that each click on pdfView moves one page, and that lastPage, the page label and the report's "Page No" all follow that one position. The tests check that claim at exactly one point each. opensWithNameTracksPageAndResumes checks the label and lastPage after one click, then clicks again and leaves, and asserts that the reopened screen shows "Page 3 of 3". reportSendsEmailWithAllDetails checks "Page No: 2" after one click. So a resume that always jumps to the last page would pass, because the only resume case ends on the last page anyway. So would a report that always prints the second page.

The resume gap comes first. A page stored on leaving and restored on opening should come back as whatever page was current, not only the final one. I want a test that leaves after a single click. Under the present assertions a reopened screen shows "Page 3 of 3" because two clicks were made. In the new case the reopened screen must show "Page 2 of 3", with the "Last time you were here" toast and lastPage 1. One more click after resuming must then give "Page 3 of 3" and lastPage 2. That last step matters. It proves the restored position is the one the clicks continue from, and not just a label painted over page one.

Dark mode has the same one-sided coverage. darkModeSwitchSavesAndReloadsInNightMode clicks the switch once and checks that isPdfDark is stored as true through Prefs, that nightMode is on, and that the label stays "Page 1 of 3". Nothing checks that the switch can be turned back off. A handler that only ever writes true would pass. So would one that forgets to clear nightMode on the viewer. The new case clicks once to page 2, then switches dark mode on and off again. After the second switch click, Prefs.getBoolean2("isPdfDark", app) must be false, nightMode must be false, the label must still read "Page 2 of 3" and lastPage must still be 1. A fresh open must then start with the switch unchecked and nightMode off.

Starting that case on page 2 rather than page 1 is deliberate. The existing test says the switch works "without moving the page", but it only checks this on the first page. A reload that resets to the start would look identical there. On page 2 a reset shows up as "Page 1 of 3".

The report's page number needs both ends covered. Today the body is only checked for "Page No: 2", which is lastPage 1 plus 1. I want one test that sends a report from the first page and expects "Page No: 1". The same test then clicks twice and sends a second report that must contain "Page No: 3" and must not contain "Page No: 2". The negative check guards against a report that reads a stale value from the first send. The email is read the same way the existing test reads it: the chooser from getNextStartedActivity, then the inner intent from EXTRA_INTENT, then EXTRA_TEXT. I use the same valid inputs, "12" and "Answer is wrong", which that test already shows get through validation. After each send the dialog must be closed, as the validation test already expects once a send succeeds.

Cancel is only exercised on the video variant, a ReportDialogFragment built by hand with "Video". The normal report dialog opened from the popup menu never has its negative button pressed. The risky case is Cancel pressed while both fields would pass validation. A mistaken shared click handler could validate and send on either button. So the new case fills "12" and "Answer is wrong", presses BUTTON_NEGATIVE, and then expects the dialog closed and no started activity at all. It then opens the report item again. The new dialog's message field must be empty, and the dialog must still send with "wrong!", the six-character message the validation test already proves is enough on its own. That second half shows Cancel leaves nothing half-sent or stuck behind.

I considered rewriting the existing tests to carry these checks. For example, I could extend opensWithNameTracksPageAndResumes with a second leave-and-reopen round. That mixes two scenarios in one method, though, and a failure in the middle-page resume would then hide the last-page one. Separate methods keep each guarantee readable on its own and leave every existing assertion as it stands, which also rules out loosening anything.

Two helpers keep the new tests short without touching the old ones. The first, turn, clicks pdfView a given number of times. Three of the four new tests move pages, and writing performClick two or three times in a row hides the intended page. The second, report, picks the report item from a fresh popup and returns the latest dialog cast to AlertDialog. That is the same pair of lines the existing tests write by hand with choose, popup and ShadowDialog.getLatestDialog. It relies on choose idling the main looper, so the dialog exists by the time it is read. I leave the existing tests' hand-written copies alone. Rewriting them would change lines that already work for no gain in coverage.

Robolectric gives each test a fresh application, so the files, the preferences and the qualifiers do not leak between methods. The @Before method writes "71.pdf" again for every test. That means each new test can assume the three-page document and an unset isPdfDark, just as the existing ones do. In the dark mode case I reopen without pressing back first. The old activity is never finished there, so I make no assertion about the page after that reopen, only about the switch and nightMode, which come from Prefs.

The middle-page resume case does press back before reopening. The existing test shows that leaving through onBackPressed is what stores the position. Nothing is in full screen in that case, so one press finishes the activity, as the full-screen test confirms for the non-full-screen state.

Take one open, one click and a back press. Under the present tests nothing checks the result. Under the new test the reopened label must read "Page 2 of 3", lastPage must be 1, and the latest toast must be "Last time you were here". One more click must give "Page 3 of 3" and lastPage 2. For the report, an immediate send must carry "Page No: 1", and after two more clicks the next body must carry "Page No: 3".

Nothing outside this test class changes, and no production behaviour is asked to change. Every check added here restates something the header comment or an existing assertion already claims, applied to a case that was not yet exercised. The toast text, the page label format, the Prefs key and the report field ids are all used exactly as they already appear.

@@ -81,6 +81,16 @@
         return a.pdfView.pageText.getText().toString();
     }
 
+    /**
+     * Moves forward by the given number of pages, one click on pdfView each, as the tests do by
+     * hand.
+     */
+    private static void turn(PDFActivity a, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            a.pdfView.performClick();
+        }
+    }
+
     @Test
     public void opensWithNameTracksPageAndResumes() {
         PDFActivity a = open();
@@ -98,6 +108,24 @@
         a = open();
         assertEquals("Last time you were here", ShadowToast.getTextOfLatestToast());
         assertEquals("Page 3 of 3", page(a));
+    }
+
+    @Test
+    public void resumesOnTheMiddlePageAndContinuesFromIt() {
+        PDFActivity a = open();
+        // Leaving after a single click must store page 2, not jump to the last page.
+        turn(a, 1);
+        assertEquals("Page 2 of 3", page(a));
+        a.onBackPressed();
+
+        a = open();
+        assertEquals("Last time you were here", ShadowToast.getTextOfLatestToast());
+        assertEquals("Page 2 of 3", page(a));
+        assertEquals(1, a.lastPage);
+        // The restored position is the one the next click continues from.
+        turn(a, 1);
+        assertEquals("Page 3 of 3", page(a));
+        assertEquals(2, a.lastPage);
     }
 
     @Test
@@ -114,6 +142,25 @@
         a = open();
         assertTrue(a.darkModeSwitch.isChecked());
         assertTrue(a.pdfView.nightMode);
+    }
+
+    @Test
+    public void darkModeSwitchTurnsOffAgainAndKeepsThePage() {
+        PDFActivity a = open();
+        turn(a, 1);
+        a.darkModeSwitch.performClick();
+        assertTrue(Prefs.getBoolean2("isPdfDark", app));
+        assertEquals("Page 2 of 3", page(a));
+        // A second click clears the stored flag and night mode, still on the same page.
+        a.darkModeSwitch.performClick();
+        assertFalse(Prefs.getBoolean2("isPdfDark", app));
+        assertFalse(a.pdfView.nightMode);
+        assertEquals("Page 2 of 3", page(a));
+        assertEquals(1, a.lastPage);
+
+        a = open();
+        assertFalse(a.darkModeSwitch.isChecked());
+        assertFalse(a.pdfView.nightMode);
     }
 
     @Test
@@ -186,6 +233,12 @@
 
     private static EditText field(AlertDialog d, int id) {
         return d.findViewById(id);
+    }
+
+    /** Chooses the report item from a fresh popup and returns the dialog it shows. */
+    private static AlertDialog report(PDFActivity a) {
+        choose(popup(a), R.id.report);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -219,6 +272,32 @@
     }
 
     @Test
+    public void reportPageNumberFollowsFirstAndLastPage() {
+        PDFActivity a = open();
+        // Sent straight away, the report names the first page.
+        AlertDialog d = report(a);
+        field(d, R.id.question_no).setText("12");
+        field(d, R.id.message).setText("Answer is wrong");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Page No: 1"));
+
+        // Two clicks reach the last page; the next report must carry it and no stale number.
+        turn(a, 2);
+        d = report(a);
+        field(d, R.id.question_no).setText("12");
+        field(d, R.id.message).setText("Answer is wrong");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
+        mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Page No: 3"));
+        assertFalse(body, body.contains("Page No: 2"));
+    }
+
+    @Test
     public void reportValidationBlocksOnlyWhenBothShortAndCancelCloses() {
         PDFActivity a = open();
         choose(popup(a), R.id.report);
@@ -254,4 +333,24 @@
         assertFalse(d.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void reportCancelClosesWithoutSendingEvenWhenValid() {
+        PDFActivity a = open();
+        AlertDialog d = report(a);
+        // Both fields would pass validation, so only Cancel keeps the email from being prepared.
+        field(d, R.id.question_no).setText("12");
+        field(d, R.id.message).setText("Answer is wrong");
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The menu still works afterwards: a new dialog starts empty and sends normally.
+        d = report(a);
+        assertEquals("", field(d, R.id.message).getText().toString());
+        field(d, R.id.message).setText("wrong!");
+        press(d, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertFalse(d.isShowing());
+    }
 }
